Some create and call requests that a stub cannot carry out throw an unchecked exception at the caller instead of giving the usual null answer. This happens when the arguments do not fit the chosen constructor or method, and when a static call names an instance method. Such requests should be logged and answered with the null value, so one bad request cannot disrupt the caller. Valid calls must behave as before.

Both the create path and the call path hand the arguments straight to reflection. constructor.newInstance(args) and method.invoke(object, args) throw IllegalArgumentException when the number or types of args do not match the resolved parameters. That exception is unchecked, so the compiler never asks for it, and the handlers around this code probably list only the reflection failures they were written for. The call path has a second gap: invoke ignores its receiver only for static methods, so an instance method with a null object ends in NullPointerException. CtrlBus builds a stub with a null wrapped object before it calls onCreate or onRCallStatic, so on the static route object is most likely null, and a name that resolves to an instance method runs into exactly this.

Two inputs show it. Take onCreate with a signature of one int and args holding the string "5": the constructor is found, newInstance throws IllegalArgumentException, and no TypedObject comes back. With the new lines the same request is logged and returns TypedObject.nullValue(). Take a static call for length on java.lang.String with an empty signature, supposing the API is allowed: today invoke gets a null receiver and throws NullPointerException, while afterwards the modifier test answers with the null value before invoke is reached. A static call to Integer.parseInt with "42" still yields 42 typed as int, because the method is static and the test lets it through.

The shorter route is to add IllegalArgumentException to the surrounding handlers. I prefer a small try around just the reflective call, because what follows it, wrapping the result and probably converting it for the peer, could raise the same exception for reasons of its own, and that should not start to look like a bad request. For the missing receiver I test Modifier.isStatic rather than catch NullPointerException, since a catch would describe the symptom and could hide an unrelated fault. The test needs the Modifier import and nothing else.

An IllegalArgumentException thrown by the target's own code is not affected: reflection wraps it in InvocationTargetException, so the narrow catch never sees it. If a stub does hold an object and a static request names an instance method of some unrelated class, invoke rejects the receiver with IllegalArgumentException, and the same catch covers that. The receiver test comes after the existing early return, so requests turned away there are still turned away first. The log levels follow each path, verbose for create and error for calls.

Tests should pin down a wrong argument count and a wrong argument type for both create and call, an instance method requested statically, and a null passed for a primitive parameter, each giving the null value without an exception. A valid static call on an empty stub should keep its value and its declared return type. One more case should have the target itself throw IllegalArgumentException, to show that its handling has not moved.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -126,7 +127,15 @@
                 return TypedObject.nullValue();
             }
 
-            Object newObj = constructor.newInstance(args);
+            Object newObj;
+            try {
+                newObj = constructor.newInstance(args);
+            } catch (IllegalArgumentException e) {
+                // args do not fit the constructor. This is unchecked and not listed by the outer
+                // handler; only newInstance is covered, so later failures are not hidden.
+                Log.v(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+                return TypedObject.nullValue();
+            }
             TypedObject obj = new TypedObject(newObj, cls);
 
             Log.v(TAG, "created new object " + className);
@@ -154,14 +163,27 @@
                 return TypedObject.nullValue();
             }
 
+            // getMethod also finds instance methods, and those cannot run without a receiver.
+            if (object == null && !Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, "instance method " + methodName + " called without an object");
+                return TypedObject.nullValue();
+            }
+
             Object val;
             // The result is typed by the declared return type, not by the runtime class of val. A
             // void method yields a null value typed void.
             Class<?> retType = method.getReturnType();
             Log.v(TAG, "calling object is " + (object == null ? "null" : object.toString()) + " returns " + retType.getSimpleName());
-            // invoke ignores the receiver for static methods, so static calls also work on a stub
-            // whose object is null.
-            val = method.invoke(object, args);
+            try {
+                // invoke ignores the receiver for static methods, so static calls also work on a
+                // stub whose object is null.
+                val = method.invoke(object, args);
+            } catch (IllegalArgumentException e) {
+                // args or the receiver do not fit the method. An exception thrown by the method
+                // itself arrives as InvocationTargetException instead.
+                Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+                return TypedObject.nullValue();
+            }
 
             TypedObject obj = new TypedObject(val, retType);
 
